Callers that ask for the device/channel identifier get only a string. They cannot tell whether it came from the device id provider, from a channel saved during this run, from one restored out of local storage, or merely from the app channel name used when nothing else exists. Those cases deserve different trust, and the numeric check on the identifier has the same blind spot. Let callers obtain the identifier together with its origin, and ask directly whether it is only the last-resort app channel. Existing identifier results, their priority and the stored data must stay as they are.

resolveDeviceId works through a chain of candidates and returns the first that is not blank. The provider comes first, then cachedDeviceId, then channel, and finally the name that AppInfoCache.getChannelName returns. Every branch ends in a bare String, so the one fact the function has just established, namely which branch won, is dropped on return. A caller holding the result has no honest way to recover it.

That matters because the candidates are not equal. A provider value is probably an identifier for this device, a saved channel is something the app was told, and the AppInfoCache name is what remains when nobody has supplied anything. isDeviceIdSmall shows the awkwardness well: it takes whatever comes back, calls toInt() on it and compares with 200. Whether that comparison means anything depends on the origin, and today a caller cannot ask about the origin first.

A caller could try to rebuild the answer by repeating the chain, but cachedDeviceId and channel are both private, so it would have to compare strings and guess. Two origins can also hold the same text, in which case comparing proves nothing. The knowledge belongs where the choice is made, so I put it there.

I want four origins: the provider, a channel saved in this run, a channel restored from storage, and the app channel name. A small enum, DeviceIdSource, names them, and a data class, ResolvedDeviceId, carries the value and the source together. I considered a mutable property holding the most recent source, since this object is already full of vars. But then a second resolve between the call and the read could change the answer, and the value and its source could drift apart. Returning both at once rules that out.

The chain itself moves into resolveDeviceIdWithSource, and resolveDeviceId becomes a one-line delegate that returns its value. Keeping two parallel chains would be the smaller step at first glance, but the next person to reorder one would have to remember the other, and a source that disagrees with the returned identifier is worse than no source at all. With one chain the two functions cannot disagree about priority.

Separating saved from restored needs some care, because both end up in cachedDeviceId. saveChannel writes channel and cachedDeviceId with the same argument, whereas the storage path fills only cachedDeviceId. So when cachedDeviceId is not blank, a non-blank channel means the identifier was saved in this run, and a blank one means it was read back. That is enough, and I need no extra flag that would have to be kept in step. The rule now leans on the two assignments staying together, so I say so in a comment in saveChannel and describe both fields accordingly.

Take a blank provider, no saveChannel call in this run, and a stored value of "150". Today resolveDeviceId gives "150" and nothing more. With the new code it still gives "150", and resolveDeviceIdWithSource gives the value "150" with RESTORED. isDeviceIdSmall still goes through resolveDeviceId and still answers true, since 150 is not above 200. If the app then calls saveChannel("320"), both functions give "320", the source becomes SAVED, and isDeviceIdSmall answers false as it does now.

The blank cases follow the existing checks. Calling saveChannel with an empty string leaves channel and cachedDeviceId both empty, so the storage read is tried again and, if that is blank too, the chain falls through to the app channel name with APP_CHANNEL as its source. The separate channel branch after the cache check looks almost unreachable given that both fields are written together, but I leave it in place and label it SAVED, because removing a fallback is not what this work is about and the label is right if the branch is ever taken.

One detail of the provider branch does change. The present code calls getDeviceId() once to test it and again to return it. I read it once into providerId, so the value that passes the blank check is exactly the value paired with PROVIDER. For a provider that answers consistently, which it probably does, the result is identical. If the answer could change between the two calls, a blank could slip past the check today, and a single read closes that gap.

For the most common question I add isAppChannelFallback, which is true only when the source is APP_CHANNEL. It sits beside isDeviceIdSmall because that is where it helps: a caller can ask it before trusting the numeric comparison. I do not build the check into isDeviceIdSmall itself. A channel name that is not a number still makes toInt() throw there, and turning that into a silent false would alter what existing callers get, which is a separate decision.

Nothing about persistence moves. saveChannel writes the same value under the same key as before, no new entry is stored, and the source is worked out on demand. That also means the distinction between SAVED and RESTORED lasts only for the process: a channel saved now is reported as RESTORED after a restart, which is precisely the meaning I want it to have. resolveDeviceId keeps its name and its String return type, so callers need no adjustment.

Tests should pin the origin for each step of the chain. A non-blank provider yields PROVIDER even after saveChannel has been called. With a blank provider, a stored value alone yields RESTORED, and a following saveChannel yields SAVED with the new value. With everything blank the source is APP_CHANNEL and isAppChannelFallback is true, while it is false in the other three cases. In each of them resolveDeviceId should equal the value from resolveDeviceIdWithSource. Since this is a singleton with private fields, the stored-value case probably has to run before anything calls saveChannel, or in a fresh process.

@@ -6,6 +6,31 @@
  * 应用级开关与本地持久化配置。
  */
 object AppConfig3 {
+
+    /**
+     * 设备/渠道标识的来源，按解析优先级排列。
+     */
+    enum class DeviceIdSource {
+        /** 由 DeviceIdProvider 提供。 */
+        PROVIDER,
+
+        /** 本次运行中通过 [saveChannel] 保存的渠道。 */
+        SAVED,
+
+        /** 从本地存储恢复的渠道。 */
+        RESTORED,
+
+        /** 以上均为空时，由 AppInfoCache 给出的应用渠道名。 */
+        APP_CHANNEL
+    }
+
+    /**
+     * 解析得到的标识及其来源。
+     */
+    data class ResolvedDeviceId(
+        val value: String,
+        val source: DeviceIdSource
+    )
 
     /**
      * 特征开关 1：默认关闭。
@@ -43,10 +68,14 @@
 
     private var userId: String = ""
 
+    /**
+     * 本次运行中通过 [saveChannel] 保存的渠道；未保存过时为空。
+     */
     private var channel: String = ""
 
     /**
      * 内存中缓存的渠道/设备标识。
+     * 可能是本次运行保存的，也可能是从本地存储恢复的。
      */
     private var cachedDeviceId: String = ""
 
@@ -73,6 +102,8 @@
      */
     fun saveChannel(channelName: String) {
         channel = channelName
+        // 与 channel 同步写入：resolveDeviceIdWithSource 据 channel 是否为空
+        // 区分“本次保存”与“从存储恢复”。
         cachedDeviceId = channelName
         MmkvHelper.instance.getMmkv(GameBusinessSdk.getContext())
             .putString(StringDecoder.decode(""), channelName)
@@ -100,9 +131,17 @@
      * 统一解析当前可用的设备/渠道标识。
      */
     fun resolveDeviceId(): String {
-        val provider = DeviceIdProvider.instance
-        if (provider.getDeviceId().isNotBlank()) {
-            return provider.getDeviceId()
+        return resolveDeviceIdWithSource().value
+    }
+
+    /**
+     * 解析当前可用的设备/渠道标识，并给出其来源。
+     * 优先级与 [DeviceIdSource] 的说明一致，取第一个非空值。
+     */
+    fun resolveDeviceIdWithSource(): ResolvedDeviceId {
+        val providerId = DeviceIdProvider.instance.getDeviceId()
+        if (providerId.isNotBlank()) {
+            return ResolvedDeviceId(providerId, DeviceIdSource.PROVIDER)
         }
         if (cachedDeviceId.isBlank()) {
             val persisted: String? = MmkvHelper.instance.getMmkv(GameBusinessSdk.getContext())
@@ -110,13 +149,19 @@
             cachedDeviceId = persisted.orEmpty()
         }
         if (cachedDeviceId.isNotBlank()) {
-            return cachedDeviceId
+            val source = if (channel.isNotBlank()) {
+                DeviceIdSource.SAVED
+            } else {
+                DeviceIdSource.RESTORED
+            }
+            return ResolvedDeviceId(cachedDeviceId, source)
         }
         if (channel.isNotBlank()) {
-            return channel
+            return ResolvedDeviceId(channel, DeviceIdSource.SAVED)
         }
         val sdk = GameBusinessSdk
-        return AppInfoCache.getChannelName(sdk.getContext(), sdk.getDefaultChannel())
+        val appChannel = AppInfoCache.getChannelName(sdk.getContext(), sdk.getDefaultChannel())
+        return ResolvedDeviceId(appChannel, DeviceIdSource.APP_CHANNEL)
     }
 
     fun isPersistedFlagOne(): Boolean {
@@ -132,4 +177,12 @@
     fun isDeviceIdSmall(): Boolean {
         return resolveDeviceId().toInt() <= 200
     }
+
+    /**
+     * 当前标识是否只是兜底的应用渠道名，
+     * 即提供方、本次保存与本地存储均无可用值。
+     */
+    fun isAppChannelFallback(): Boolean {
+        return resolveDeviceIdWithSource().source == DeviceIdSource.APP_CHANNEL
+    }
 }
